The ad lifecycle helper refuses to re-run its initialisation unless more than two minutes have passed since the last run, and that window is fixed in code. An app that wants adapters set up again sooner, for example after switching screens quickly or while debugging ad loading, cannot do so. An app that wants a longer quiet period cannot get one either. Apps should be able to choose this minimum interval, or turn the throttle off, without changing anything else. Callers that never touch it must keep exactly the two-minute behaviour they have today.

Today `init` starts by asking `isIntervalElapsed`. That method returns `System.currentTimeMillis() - lastInitTime > 1000 * 60 * 2`. If the answer is false, `init` logs a debug line and returns before touching any adapter. If it is true, `init` stamps `lastInitTime` and then does its adapter work. The 120000 ms figure exists only as that literal, so a process cannot make the window shorter or longer.

The activity helper calls `AdsLifecycler.getInstance().init(act)` for every activity. Whenever an activity comes up within two minutes of the last `init` run, it gets no provider init, no rewarded adapter listeners and no video adapter `onCreate` from this path. That is a sensible default. It is also a policy an app may reasonably want to tune, and right now the only way to change it is to change this class.

I want to add a process-wide setting for the interval, next to the existing static `lastInitTime` and the once-only flags. The throttle is already static and shared by every caller, and the file's header says so. A per-instance value would be misleading, because `getInstance` hands out a single lazily created object anyway and the timestamp it compares against is static.

So the value becomes a private static `initIntervalMillis`. It is initialised from a public constant that holds the current `1000 * 60 * 2`, and it is changed through a static setter with a matching getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative window has no sensible meaning. The setter accepts zero, and zero means the throttle is off.

Zero needs its own case. Under the strict comparison, `now - lastInitTime > 0` would still refuse a second `init` that lands in the same millisecond as the previous one. That would be a surprising leftover for someone who asked for no throttle.

Another approach is an overload like `init(activity, force)` that skips the check for one call. I prefer the setting. The lifecycle calls come from a shared helper, not from each activity, so a per-call flag would have to be threaded through that helper, and the question is really one of app-wide policy. A force overload would also leave the two-minute figure hard-coded for everyone who does not force.

There is one edge case I must not break. The comment on `lastInitTime` promises that 0 means never, so the first `init` always passes. Today that holds only because the current epoch time is far larger than 120000. With a configurable interval, a very large value such as `Long.MAX_VALUE` would make `now - 0 > interval` false and block even the first initialisation. The new `isIntervalElapsed` therefore returns true outright when `lastInitTime == 0`, and also when the interval is zero. Otherwise it keeps the same strict comparison against `initIntervalMillis`. For the default configuration this changes nothing: the first call already passed, and later calls compare against the same 120000.

A clock that moves backwards gives a negative difference, which is refused under both the old and the new lines unless the interval is zero. I leave that as it is. A new setting takes effect on the next `init`, because `isIntervalElapsed` reads the field each time. If `init` is refused once and the interval is then shortened, the following `init` can pass without waiting out the old window.

The once-only guards are unaffected. With the throttle off, every `init` runs in full, but `oguryInitialized` and `simpleAdapterInitialized` still keep the combined adapter's `onStart` and the simple adapter's `onCreate` to a single run each. What repeats more often is the provider `init`, the rewarded adapter's `setListeners` (while it is not loading), and the video adapter's `onCreate` when `isAdapterReady()` holds. Apps lowering the interval should know that. I state it in the setter's documentation only insofar as it says every `init` "runs in full". I do not promise anything about the adapters' own tolerance for repeated calls.

Several comments describe the fixed window and have to change so they stay true. The file header says `init` is throttled to once every two minutes. The comment above the guard flags says `init` repeats every two minutes. The comment where `lastInitTime` is stamped says the next attempt still has to wait two minutes. The Javadoc on `isIntervalElapsed` just says "2 min". The inline remark about 120000 versus 120001 ms stays accurate only for the default, so I qualify it. The debug log text stays exactly as it is.

Two examples. With nothing configured, an `init` at time T and another at T + 45000 behave as today: 45000 is not greater than 120000, so the second is refused and logged. After the app sets the interval to 30000, the same pair lets the second call through, because 45000 > 30000, and the second call stamps a new `lastInitTime`. With the interval set to 0, two `init` calls one millisecond apart both run in full. Under the current lines the second would be refused.

A test should pin down several things. The default is 120000. A call at exactly the interval is refused and one millisecond later passes, for both the default and a custom value. Zero disables the check. A negative value throws and leaves the previous setting in place. With an interval larger than the current time, the very first `init` still runs.

Callers that only call `init(act)` and the other lifecycle methods compile and behave as before, because no existing signature or name changes.

@@ -1,7 +1,8 @@
 /*
  * Forwards activity lifecycle events to the ad adapters held by BaseApplication, calling each
- * adapter only when its flag in the activity's app metadata is on. init is throttled to once every
- * two minutes across the process. It starts the adapters from getOguryAdapter and getSimpleAdapter
+ * adapter only when its flag in the activity's app metadata is on. init is throttled across the
+ * process, to once every two minutes unless setInitInterval chooses another interval or turns the
+ * throttle off. It starts the adapters from getOguryAdapter and getSimpleAdapter
  * at most once each, guarded by static flags. The per-event methods pass the activity straight
  * through, but they differ in coverage: onStop, onDestroy and onBackPressed reach only the
  * provider and the rewarded adapter. getInstance creates one instance lazily, but the throttle
@@ -32,7 +33,7 @@
 
     /**
      * Process-wide guards that keep the adapter's onStart and the simple adapter's onCreate to one
-     * run each, even though init repeats every two minutes.
+     * run each, even though init runs again whenever the throttle interval has passed.
      */
     private static boolean oguryInitialized = false;
     private static boolean simpleAdapterInitialized = false;
@@ -41,6 +42,17 @@
      * 0 means never, so the first init always passes isIntervalElapsed.
      */
     private static long lastInitTime = 0;
+
+    /**
+     * Default minimum time between two init runs that do adapter work: 2 min.
+     */
+    public static final long DEFAULT_INIT_INTERVAL_MILLIS = 1000 * 60 * 2;
+
+    /**
+     * Minimum time between two init runs, shared across the process like lastInitTime. Zero turns
+     * the throttle off.
+     */
+    private static long initIntervalMillis = DEFAULT_INIT_INTERVAL_MILLIS;
 
     /**
      *  Only allows instance by inside method.
@@ -54,6 +66,28 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after one init run before another
+     * init does adapter work. Zero disables the throttle, so every init runs in full. The value is
+     * static and applies to every caller in the process; it takes effect on the next init.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public static void setInitInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Init interval must not be negative: " + intervalMillis);
+        }
+
+        initIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the current minimum time between init runs, in milliseconds.
+     */
+    public static long getInitInterval() {
+        return initIntervalMillis;
     }
 
     private BaseApplication getBaseApplication(Activity activity) {
@@ -86,7 +120,7 @@
         }
 
         // Stamped before any adapter work, so if a later step throws, the next attempt still has
-        // to wait two minutes.
+        // to wait for the throttle interval.
         lastInitTime = System.currentTimeMillis();
         BaseApplication app = (BaseApplication) activity.getApplication();
 
@@ -274,12 +308,17 @@
     }
 
     /**
-     * 2 min
+     * True when init may do adapter work: on the first call, when the throttle is off, or once more
+     * than initIntervalMillis has passed since the last run (2 min unless changed).
      */
     private boolean isIntervalElapsed() {
-        // The test is strictly greater than 120000 ms: a call exactly 120000 ms after the last
-        // init is refused, while one at 120001 ms passes.
-        return System.currentTimeMillis() - lastInitTime > 1000 * 60 * 2;
+        if (lastInitTime == 0 || initIntervalMillis == 0) {
+            return true;
+        }
+
+        // The test is strictly greater than the interval: with the default, a call exactly
+        // 120000 ms after the last init is refused, while one at 120001 ms passes.
+        return System.currentTimeMillis() - lastInitTime > initIntervalMillis;
     }
 
 }
